A content model with a bounded maxOccurs above 50 is not really enforced. The automaton gets the same loop as an unbounded particle, so a particle declared with minOccurs 2 and maxOccurs 60 accepts any number of occurrences from two up. Callers have no way to ask for anything stricter.

Let a caller choose, per build, how high a bounded maxOccurs may be and still be enforced, including inside nested groups. Reject a limit below 1 with an IllegalArgumentException. Callers that choose nothing must get what they get today, and machines built with different limits must never be mixed up.

The weakness sits in one condition. _processParticle tests whether maxOccurs is -1 or greater than _OCCURRENCE_THRESHOLD, and if either holds it builds a repeat loop with a way out to lastState. The threshold is 50, so a finite bound of 51 and an absent bound lead to the same shape. The bound is dropped silently, and the comment on the constant says so itself with its 60 and 2 example.

As a default that is a reasonable trade. Below the threshold every permitted occurrence costs its own copy of the term, and those copies multiply when a group with a large bound contains another one. The trouble is that the trade is fixed. Somebody whose schema says 60 and means 60 cannot pay for 60 copies even if they are happy to, because the number is a private constant and buildAutomata takes only the group.

The simplest idea is to raise the constant. I don't want that, because it changes the answer for everyone at once: content accepted today would start to be rejected, and every build would risk a larger machine. I know that a validator and the schema and DTD parser tests call buildAutomata with a single group and use the returned State, so that call has to keep its meaning. The limit therefore becomes a second argument on an overload, and the existing method delegates with 50.

A plain on/off switch for exactness is the other obvious shape. It is worse, because exact with no ceiling means a maxOccurs of 100000 makes 100000 copies the moment someone turns it on. A number lets the caller go as far as the schema at hand needs and leaves the loop as the fallback above that. It is also the same quantity the condition already compares against, so no new notion enters the construction.

Take an element with minOccurs 2 and maxOccurs 60. Under the present lines 60 > 50 holds, so the loop is built and two mandatory copies are put in front of it. Two occurrences are accepted, and so are 60, 61 and 1000. With a limit of 60 the test becomes 60 > 60, which is false. The finite branch then makes 58 optional copies, and the last loop adds the 2 mandatory ones. Two through 60 occurrences are accepted, and the sixty-first finds nowhere to go.

The comparison stays strictly greater-than, so the limit is inclusive: a limit of 60 enforces 60, while a limit of 59 gives that same element the loop. That matches today's boundary, where a maxOccurs of exactly 50 is copied out and 51 is not. An unbounded particle is still caught by the -1 test first, so no limit can make it finite.

A caller can also go lower than 50 to get smaller machines. With a limit of 10, a maxOccurs of 20 turns into the loop, which is looser than the default gives. That is legitimate as long as it is asked for, and the documentation states the rule in terms of the limit, so it covers this direction as well.

Zero is different. With a limit of 0 even a maxOccurs of 1 would exceed it, and an ordinary single element would be allowed to repeat forever. Nobody can want that from a setting about large bounds, and a negative value is no better. I reject anything below 1 with an IllegalArgumentException, the same type the file already throws for an unsupported group variety, and I do it before the cache is touched. At 1 the ordinary cases of one occurrence, or zero or one, still hold.

The limit has to reach every particle, not just the outermost group. Construction recurses from _processParticle through _processTerm into _processContentGroup, then into the sequence, choice or all builder, and from there back to _processParticle. If any one of those steps fell back to 50, a bound of 60 on an element inside a choice would be ignored while the same bound in a plain sequence was kept. So the limit travels as a parameter along the whole path. The class works through static methods, and a mutable static holding the current limit would be unsafe with concurrent builds; a parameter has no such problem.

The cache is the part that is easy to get wrong. It maps a ContentGroup straight to a SoftReference to its automaton, so whichever limit built first would decide the answer for every later caller. A default build would hand its loop to someone asking for 60, or the strict machine would leak into the default path, which is worse. Each group's entry therefore becomes a small map from limit to SoftReference.

I keep the outer map and its weak keys, and only the machines sit behind soft references, so a group can still go away with everything stored for it. The inner map itself holds nothing but Integer keys and the references. It gains one entry per distinct limit used with that group, which should be a handful. Both reads and writes of it happen inside the existing lock on _automataCache. The build stays outside the lock as it is now, so two threads may still build the same machine twice, harmlessly.

One looseness stays on purpose. An all group is built as a choice that loops back through joinState, so its components can repeat whatever their bounds say. The limit applies to the particles inside, but it cannot undo that outer loop. Enforcing all groups exactly needs a different construction with its own cost, so it doesn't belong here, and the method documentation says plainly that the limit does not cover it. Otherwise a caller would reasonably expect it to.

Cost needs a sentence in the documentation too. A group allowed 60 times that holds an element allowed 60 times yields 3600 copies of that element once both are within the limit. I would rather say that copies multiply than add a hidden cap that brings the silent loosening back. How the later conversion to a DFA copes with limits in the many thousands still has to be checked; the advice is to go only as high as the schema needs.

A test should build the 2-to-60 element with a limit of 60 and check that 1 occurrence is not accepted, 2 and 60 are, and 61 is not. It should repeat that with the element inside a nested choice, and with a limit of 59, where 61 passes. It should build one group by default and with 60, in both orders, to show that the cache keeps them apart and that the default still accepts 61. Last, it should check that an unbounded particle accepts more occurrences than the limit, and that 0 and -1 as limits throw.

@@ -23,27 +23,64 @@
  */
 public final class AutomataBuilder {
   /**
-   * A bounded maxOccurs above this limit gets the same loop as an unbounded one instead of one
-   * copy per occurrence. So maxOccurs 60 with minOccurs 2 accepts two or more occurrences, with no
-   * upper limit.
+   * The occurrence limit of {@link #buildAutomata(ContentGroup)}. A bounded maxOccurs above it gets
+   * the same loop as an unbounded one instead of one copy per occurrence. So maxOccurs 60 with
+   * minOccurs 2 accepts two or more occurrences, with no upper limit.
    */
   private static final int _OCCURRENCE_THRESHOLD = 50;
 
   /**
    * Constructs a State machine for the given ContentGroup.
+   * <p>
+   * A bounded maxOccurs above 50 is not enforced. Use
+   * {@link #buildAutomata(ContentGroup, int)} where larger bounds have to hold.
    * 
    * @param contentGroup the formal ContentGroup from which the State machine 
    *                     is to be constucted.
    * @return the start state of the State machine.
    */
   public static State buildAutomata(ContentGroup contentGroup) {
+    return buildAutomata(contentGroup, _OCCURRENCE_THRESHOLD);
+  }
+
+  /**
+   * Constructs a State machine for the given ContentGroup, enforcing every
+   * bounded maxOccurs up to and including the given limit.
+   * <p>
+   * The limit applies to each particle, also inside nested groups. A bounded
+   * maxOccurs above the limit is treated as unbounded; minOccurs is always
+   * enforced. The components of an "all" group may repeat whatever the limit.
+   * <p>
+   * <b>Note:</b> A particle within the limit is copied once per occurrence, 
+   *              and the copies of nested particles multiply. Choose a limit
+   *              no higher than the grammar needs.
+   * 
+   * @param contentGroup the formal ContentGroup from which the State machine
+   *                     is to be constructed.
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced;
+   *                        at least 1.
+   * @return the start state of the State machine.
+   * @throws IllegalArgumentException if occurrenceLimit is less than 1.
+   */
+  public static State buildAutomata(ContentGroup contentGroup, 
+    int occurrenceLimit) {
+    // With a limit of 0, even a particle with maxOccurs 1 could repeat forever.
+    if (occurrenceLimit < 1) {
+      throw new IllegalArgumentException(
+        "Occurrence limit must be at least 1:" + occurrenceLimit);
+    }
+
     State automata = null;
 
-    // The cache has weak keys and soft values, so both the group and its automaton can be
-    // collected. A cleared reference leads to a rebuild.
-    SoftReference ref;
+    // The cache has weak keys, and each value maps an occurrence limit to a soft reference, so both
+    // the group and its automata can be collected. A cleared reference leads to a rebuild.
+    final Integer limitKey = Integer.valueOf(occurrenceLimit);
+    SoftReference ref = null;
     synchronized (_automataCache) {
-      ref = (SoftReference)_automataCache.get(contentGroup);
+      Map automataByLimit = (Map)_automataCache.get(contentGroup);
+      if (automataByLimit != null) {
+        ref = (SoftReference)automataByLimit.get(limitKey);
+      }
     }
     if (ref != null) {
       automata = (State)ref.get();
@@ -53,13 +90,19 @@
       // The machine is built from its end backwards. Each step receives the state it must lead
       // into and returns the state that leads into it, so the value returned here is the start
       // state.
-      automata = _processParticle(_createState(true), contentGroup);
+      automata = _processParticle(_createState(true), contentGroup, 
+        occurrenceLimit);
       // The DFA is what gets cached and returned, not the lambda machine.
       automata = _convertToDFA(automata);
 
       ref = new SoftReference(automata);
       synchronized (_automataCache) {
-        _automataCache.put(contentGroup, ref);
+        Map automataByLimit = (Map)_automataCache.get(contentGroup);
+        if (automataByLimit == null) {
+          automataByLimit = new HashMap();
+          _automataCache.put(contentGroup, automataByLimit);
+        }
+        automataByLimit.put(limitKey, ref);
       }
     }
 
@@ -73,9 +116,11 @@
    *                  State machine will add a transition to.
    * @param particle the Particle from which the State machine is to be
    *                 constructed.
-   * @return the start state of the State machine.
-   */
-  private static State _processParticle(State lastState, Particle particle) {
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
+   * @return the start state of the State machine.
+   */
+  private static State _processParticle(State lastState, Particle particle, 
+    int occurrenceLimit) {
     // A maxOccurs of -1 means unbounded.
     int maxOccurs = particle.getMaxOccurs();
     int minOccurs = particle.getMinOccurs();
@@ -84,7 +129,7 @@
 
     // if maxOccurs is unbounded or if the occurrences has
     // exceeded a certain threshold..
-    if (maxOccurs == -1 || maxOccurs > _OCCURRENCE_THRESHOLD) {
+    if (maxOccurs == -1 || maxOccurs > occurrenceLimit) {
       // generate the following automata:
       //    currentState
       //         ||
@@ -100,18 +145,19 @@
       State newState = _createState();
       // The term leads from the returned state into newState. The lambda back from newState forms
       // the repeat loop, and the lambda to lastState lets the loop end after zero or more rounds.
-      currentState = _processTerm(newState, particle);
+      currentState = _processTerm(newState, particle, occurrenceLimit);
       _createLambdaTransition(newState, currentState);
       _createLambdaTransition(currentState, lastState);
     } else {
       int i;
 
-      // we reach here iff the number of occurrences is finite and <= 50.
+      // we reach here iff the number of occurrences is finite and 
+      // <= occurrenceLimit.
       for (i = 0, maxOccurs -= minOccurs; i < maxOccurs; i++) {
         // construct State automata
         // and add a transition from it to the
         // current State; then advance current state
-        currentState = _processTerm(currentState, particle);
+        currentState = _processTerm(currentState, particle, occurrenceLimit);
         _createLambdaTransition(currentState, lastState);
       }
     }
@@ -121,7 +167,7 @@
     for (int j = 0; j < minOccurs; j++) {
       // Because construction runs backwards, the mandatory copies added here come first in the
       // input. If minOccurs and maxOccurs are both 0, lastState is returned unchanged.
-      currentState = _processTerm(currentState, particle);
+      currentState = _processTerm(currentState, particle, occurrenceLimit);
     }
 
     return currentState;
@@ -134,9 +180,11 @@
    *                  State machine will add a transition to.
    * @param particle the Particle from which the State machine is to be
    *                 constructed.
-   * @return the start state of the State machine.
-   */
-  private static State _processTerm(State lastState, Particle particle) {
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
+   * @return the start state of the State machine.
+   */
+  private static State _processTerm(State lastState, Particle particle, 
+    int occurrenceLimit) {
     State currentState = lastState;
     // Any other particle type returns lastState, so it matches nothing and consumes no input.
     if (particle instanceof ElementDef) {
@@ -144,7 +192,8 @@
     } else if (particle instanceof Wildcard) {
       currentState = _processWildcard(lastState, (Wildcard)particle);
     } else if (particle instanceof ContentGroup) {
-      currentState = _processContentGroup(lastState, (ContentGroup)particle);
+      currentState = _processContentGroup(lastState, (ContentGroup)particle, 
+        occurrenceLimit);
     }
     return currentState;
   }
@@ -156,10 +205,11 @@
    *                  State machine will add a transition to.
    * @param contentGroup the formal ContentGroup from which the State 
    *                     machine is to be constucted.
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
    * @return the start state of the State machine.
    */
   private static State _processContentGroup(State lastState, 
-    ContentGroup contentGroup) {
+    ContentGroup contentGroup, int occurrenceLimit) {
 
     State currentState = lastState;
 
@@ -168,15 +218,15 @@
     switch (groupType) {
     // Only sequence, choice and all groups are handled. Any other variety throws.
     case ContentGroup.VARIETY_MODEL_GROUP_SEQ:
-      currentState = _processSequence(lastState, components);
+      currentState = _processSequence(lastState, components, occurrenceLimit);
       break;
 
     case ContentGroup.VARIETY_MODEL_GROUP_CHOICE:
-      currentState = _processChoice(lastState, components);
+      currentState = _processChoice(lastState, components, occurrenceLimit);
       break;
 
     case ContentGroup.VARIETY_MODEL_GROUP_ALL:
-      currentState = _processAll(lastState, components);
+      currentState = _processAll(lastState, components, occurrenceLimit);
       break;
 
     default:
@@ -194,10 +244,11 @@
    * @param lastState the start state of the State machine that this new
    *                  State machine will add a transition to.
    * @param components a List of components which are Particles.
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
    * @return the start state of the State machine.
    */
   private static State _processSequence(final State lastState, 
-    final List components) {
+    final List components, final int occurrenceLimit) {
 
     // process components in reverse order
     State currentState = lastState;
@@ -208,7 +259,8 @@
     while (it.hasPrevious()) {
       Object component = it.previous();
       if (component instanceof Particle) {
-        currentState = _processParticle(currentState, (Particle)component);
+        currentState = _processParticle(currentState, (Particle)component, 
+          occurrenceLimit);
       }
     }
 
@@ -221,9 +273,11 @@
    * @param lastState the start state of the State machine that this new
    *                  State machine will add a transition to.
    * @param components a List of components which are Particles.
-   * @return the start state of the State machine.
-   */
-  private static State _processChoice(State lastState, List components) {
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
+   * @return the start state of the State machine.
+   */
+  private static State _processChoice(State lastState, List components, 
+    int occurrenceLimit) {
     // This is a fresh entry state with a lambda to each branch, and every branch ends at the same
     // lastState. With no Particle components the entry has no way out, so nothing is accepted.
     State currentState = _createState();
@@ -232,7 +286,7 @@
       Object item = it.next();
       if (item instanceof Particle) {
         _createLambdaTransition(currentState, 
-          _processParticle(lastState, (Particle)item));
+          _processParticle(lastState, (Particle)item, occurrenceLimit));
       }
     }
 
@@ -245,13 +299,17 @@
    * @param lastState the start state of the State machine that this new
    *                  State machine will add a transition to.
    * @param components a List of components which are Particles.
-   * @return the start state of the State machine.
-   */
-  private static State _processAll(State lastState, List components) {
+   * @param occurrenceLimit the highest bounded maxOccurs that is enforced.
+   * @return the start state of the State machine.
+   */
+  private static State _processAll(State lastState, List components, 
+    int occurrenceLimit) {
     // The choice loops back through joinState and can exit to lastState at any time. The result is
-    // zero or more picks among the components, in any order and with repeats.
+    // zero or more picks among the components, in any order and with repeats. The occurrence limit
+    // only shapes a single pick; it does not stop the repeats.
     final State joinState = _createState();
-    final State currentState = _processChoice(joinState, components);
+    final State currentState = _processChoice(joinState, components, 
+      occurrenceLimit);
     _createLambdaTransition(joinState, currentState);
     _createLambdaTransition(currentState, lastState);
     return currentState;
